When the search screen is recreated, for instance because the device is rotated, it behaves as if it had just been opened. The results fragment that the system brings back is swapped for a brand new one that starts from an empty query, and shortly afterwards the search field takes the focus and the keyboard opens, even if the user had closed it to browse the results. A recreated search screen should keep its restored results fragment and should not ask for the keyboard. Opening search for the first time must work exactly as it does now.

onCreate treats every call as a first opening. It posts a callback that focuses the search field and calls showSoftInput after 200 ms, and it builds a VideoFragment and commits it with replace under the "search" tag. Neither step looks at savedInstanceState, yet Android calls onCreate again with a non-null bundle after a rotation or when it rebuilds the activity after the process was killed. That missing distinction is the whole cause.

For the fragment, the effect is wasted work and lost state. super.onCreate has the fragment manager recreate the fragment it saved, including its arguments and tag. The transaction that follows replaces that instance with a new one that starts with an empty query and the folder path "search". Whatever the restored instance would have brought back by itself, such as its list position, probably goes with it.

For the keyboard, the effect is an interruption. Someone who typed a query, closed the keyboard and is reading the results turns the phone, and 200 ms later the field grabs the focus and the keyboard is requested over the results. That request makes sense when the user has just chosen to search, not when the system rebuilds the screen under them.

I use savedInstanceState == null as the test for both steps. The fragment could instead be looked up by its "search" tag, but that says nothing about the keyboard, and one condition for both keeps the two decisions from drifting apart. Handling configuration changes in the manifest would avoid the rotation case only, and would leave the rebuild after process death as it is today. The fragment setup moves into a private addVideoFragment function, so onCreate reads as a short decision and the setup itself stays as it stands. The back icon listener and the view model are needed on every onCreate, so they now come before the condition and remain unconditional. Their order against the transaction does not matter, because commit only schedules it.

Take a first opening, where savedInstanceState is null. Today the callback is posted and the fragment is committed; with the condition in place both still happen, with the same 200 ms delay, the same arguments and the same tag. Now take a rotation after the user typed "cat", where savedInstanceState is a bundle. Today a fresh VideoFragment replaces the restored one and the keyboard is requested. Afterwards neither happens: the fragment under "search" is the restored one, and the focus stays where the platform puts it.

The text listeners have to stay outside the condition. The EditText gets its saved text back after onCreate, and setting that text fires SearchTextWatcher, which is probably how "cat" reaches the results again. addTextChangedListener and setOnEditorActionListener are therefore still called each time. How the watcher finds its fragment still has to be checked; if it goes by the tag, it finds the restored instance, since the tag is saved along with the fragment.

Two edge cases remain. If the device is rotated within the first 200 ms, the new instance does not ask for the keyboard, and the user has to tap the field. I accept that, because remembering an unfinished request would take extra saved state for a very narrow window. If the keyboard was open at the moment of rotation, keeping it open is now up to the platform and the soft input mode of the activity, which is worth trying on a device. The class comment says that onCreate always opens the keyboard, so it has to change as well.

A test should launch the activity, take the fragment tagged "search", recreate the activity and check that there is exactly one such fragment and that it is the instance the fragment manager restored, not a later replacement. A second one should clear the focus from the search field, recreate, wait longer than 200 ms and check that the activity has not requested the keyboard. A plain launch should still end with the field focused and the fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen: a text field whose typing and IME actions are handled by listener
  * classes, above a VideoFragment that shows the results. onCreate themes the status bar and back
- * icon from the saved theme name, shows an ad in the ad layout, and opens the keyboard on the
- * search field after a short delay. The ad shown in onCreate is destroyed in onDestroy, and the
- * back icon routes to the normal back handling.
+ * icon from the saved theme name and shows an ad in the ad layout. Only when the screen is first
+ * opened does it also add the fragment and open the keyboard on the search field after a short
+ * delay; a recreated activity keeps its restored fragment and does not ask for the keyboard. The
+ * ad shown in onCreate is destroyed in onDestroy, and the back icon routes to the normal back
+ * handling.
  */
 package com.hd.videoplayer.search
 
@@ -57,17 +59,33 @@
             .showAd(this, binding.adLayout)
 
         binding.searchEditText.run {
-            // The delay of 200 ms runs this after onCreate returns; requestFocus comes first
-            // because the input method shows the keyboard for the focused view.
-            postDelayed({
-                requestFocus()
-                val inputMethodManager = this@SearchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this, 0)
-            }, 200)
+            // Only a first start opens the keyboard; after a recreation the user may be browsing
+            // the results, and the keyboard would cover them.
+            if (savedInstanceState == null) {
+                // The delay of 200 ms runs this after onCreate returns; requestFocus comes first
+                // because the input method shows the keyboard for the focused view.
+                postDelayed({
+                    requestFocus()
+                    val inputMethodManager = this@SearchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(this, 0)
+                }, 200)
+            }
             addTextChangedListener(SearchTextWatcher(this@SearchActivity, 0))
             setOnEditorActionListener(SearchActionListener(this@SearchActivity))
         }
 
+        binding.backImageView.setOnClickListener(this)
+
+        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and tag, and a new one would only throw that state away.
+        if (savedInstanceState == null) {
+            addVideoFragment()
+        }
+    }
+
+    private fun addVideoFragment() {
         // Starts the fragment with an empty query and folder path "search"; later queries arrive
         // through the text listeners.
         val videoFragment = VideoFragment()
@@ -84,10 +102,6 @@
                 videoFragment,
                 "search")
             .commit()
-
-        binding.backImageView.setOnClickListener(this)
-
-        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
     }
 
     override fun onClick(v: View) {
